This test builds its activities in two places with the same long Robolectric chain, and each copy repeats the "selected_url_list" extra and the face path. If the way a screen is opened changes, both copies must be kept in step by hand. Every screen these tests start should be opened in one shared way, so the setup stays consistent and new tests can reuse it.

The instance field `activity` is built with `Robolectric.buildActivity(VectorFlagBaseActivity.class, new Intent().putExtra("selected_url_list", FACE)).setup().get()`. The shortcut test then builds `VectorFlagShortcutActivity` with the same chain: the same intent, the same extra key written out as a literal, and the same `setup().get()` tail. The two expressions differ only in the activity class. The extra key is the contract between these tests and the screens, and it appears as a bare string twice. A typo in either copy would open the screen without a face and make the test fail far from the real cause.

I want a single place that knows how a screen under test is started. A small generic static method that takes the activity class and returns the set-up instance fits best. The field and the shortcut test can both call it, and a constant can hold the extra key. I prefer this to a shared `ActivityController` field or a JUnit rule. JUnit creates a fresh instance per test, and the field initialiser already relies on that. A static helper keeps that model unchanged and adds no lifecycle of its own. The field initialiser can call it even though the method is declared below the field, since Java only restricts forward references to fields.

`Robolectric.buildActivity` needs its type bounded by the platform `Activity` class. The helper therefore needs `<T extends Activity>`, and the file has to import `android.app.Activity`, which it does not do yet. The return type follows the argument, so `open(VectorFlagShortcutActivity.class)` still yields a `VectorFlagShortcutActivity`. Its `getBinding().switchShortcut` and `complicationSwitch` stay reachable without a cast. The header comment says each test gets its own activity opened on face_01 through the selected_url_list extra. That stays true, so it needs no change.

The behaviour must not change at all. The opening of the shortcut test currently gives an intent carrying "selected_url_list" = "Digital watch/free/face_01", followed by `setup()`. With the helper, `open(VectorFlagShortcutActivity.class)` builds exactly that intent and calls the same `setup().get()`. The switch assertions should therefore still see `switchShortcut` checked after the saved `toggle_button_status` of true, and `complicationSwitch` unchecked. The same holds for the field: `open(VectorFlagBaseActivity.class)` produces the same activity the preview and data-map tests use today. `activity.selectedUrl` should still be the face path, and `buildFaceRequest(FACE)` should still report three files.

Every assertion is left as it is, and no check is loosened. The only differences are where the activity construction lives and that the extra key is a named constant. A later test that needs another screen on the same face can call the helper instead of copying the chain a third time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,8 +36,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VectorFlagBaseActivityTest {
     private static final String FACE = "Digital watch/free/face_01";
-    private final VectorFlagBaseActivity activity = Robolectric.buildActivity(VectorFlagBaseActivity.class,
-            new Intent().putExtra("selected_url_list", FACE)).setup().get();
+    private static final String SELECTED_URL_LIST = "selected_url_list";
+    private final VectorFlagBaseActivity activity = open(VectorFlagBaseActivity.class);
+
+    /**
+     * Builds and sets up an activity of the given type, opened on FACE through the
+     * selected_url_list extra, the same way every screen in these tests is started.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent().putExtra(SELECTED_URL_LIST, FACE)).setup().get();
+    }
 
     /**
      * The view must already be laid out at 100 x 100. The helper draws it into a bitmap of the
@@ -67,8 +76,7 @@
     @Test
     public void shortcutScreenRestoresBothSwitchesAndApplyShowsTheLoadingDialog() {
         activity.getPrefsHelper().putBoolean("toggle_button_status", true);
-        VectorFlagShortcutActivity shortcut = Robolectric.buildActivity(VectorFlagShortcutActivity.class,
-                new Intent().putExtra("selected_url_list", FACE)).setup().get();
+        VectorFlagShortcutActivity shortcut = open(VectorFlagShortcutActivity.class);
         assertTrue(shortcut.getBinding().switchShortcut.isChecked());
         assertFalse(shortcut.getBinding().complicationSwitch.isChecked());
 
